The transformation-count checks only support two shapes: exactly one count, or a hand-written list of accepted counts. A caller that accepts "one to three parts", or "at least two parts" with any number after that, has to list every count one by one. An open-ended minimum cannot be expressed at all. Subclasses need a way to split a transformation string and accept any part count within an inclusive range, including a range with no upper limit. A wrong count must be rejected the same way as today. A nonsensical range, such as a minimum above the maximum, should be reported as a bad parameter. The existing split methods must behave exactly as before.

Every transformation split path goes through the private splitTransformation. It rejects null with "Cannot instantiate: no transformation given." and otherwise hands the string to s.a. The split evidently trims around separators, since "A / B" gives {"A", "B"}. On top of that sit two count policies. splitTransformations compares algs.length against a single count and throws "Invalid number of transformations" on any difference. splitTransformationsAllowed loops over an int array of accepted counts and throws the same message when the loop runs off the end without a match.

What is missing is a contiguous range. Accepting 1 to 3 parts today means passing new int[] {1, 2, 3}, and the list grows with the range. "At least two parts, any number after" cannot be written at all, because the array has to be finite. That shape is natural for transformation strings, where trailing parts are often optional. So the gap is real, not just a matter of convenience.

I could widen splitTransformationsAllowed, for example by letting a negative entry mean "and above". That would overload an existing contract that JSAFE_SecretKey already relies on, and quietly change what an unusual array means. A separate protected method with explicit minCount and maxCount is clearer and leaves the list-based method untouched. For the unbounded case I will add a protected constant equal to Integer.MAX_VALUE. No split can produce more parts than that, so "no upper limit" needs no special branch. The constant only gives callers a readable name for it.

The range test itself is one comparison. I will put it in a private helper that raises the existing "Invalid number of transformations" exception. splitTransformations can then call it with count as both bounds. For every int, algs.length != count is exactly the same condition as algs.length < count or algs.length > count. So the exact-count method keeps its results and message, including for odd inputs such as a negative count, which still always throws. The comment explaining the exact-count rule stays accurate and stays in place. splitTransformationsAllowed stays as it is, because its membership test is not a range.

The range method checks its bounds before splitting. A negative minCount, or a maxCount below minCount, is a programming error in the subclass, not an unsupported transformation. It gets IllegalArgumentException with the file's existing BAD_PARAMETER text. Checking the bounds first means a bad range is reported even when the transformation is null. After that, the null transformation follows the usual path and still yields JSAFE_UnimplementedException with the usual message.

Take splitTransformationsInRange("A/B", 1, 3). The string splits into two parts, 2 lies within 1..3, and the result is {"A", "B"}. With "A/B/C/D" and the same bounds there are four parts, 4 > 3, and it throws "Invalid number of transformations". Passing the unlimited constant as maxCount with a minimum of 2 accepts "A/B/C/D", but still rejects "A", since 1 < 2. Today the first case needs the array {1, 2, 3}, and the unlimited case has no equivalent.

minCount of 0 is allowed. Whether the splitter can ever return an empty array probably depends on s.a and still has to be checked. Either way, a zero lower bound is harmless. minCount equal to maxCount reproduces splitTransformations exactly, which is a useful consistency check.

Tests should cover several cases. An in-range count should return the parts, and counts just below and just above the range should throw JSAFE_UnimplementedException. The unlimited upper bound should accept a long string. An inverted or negative range should throw IllegalArgumentException, and that should still hold when the transformation is null. A valid range with a null transformation should still throw JSAFE_UnimplementedException. The existing assertions, including splitTransformations("A/B/C", 2) throwing and splitTransformations(null, 1) throwing, keep passing unchanged.

@@ -20,6 +20,12 @@
 
     // Common string for exceptions
     protected static final String BAD_PARAMETER = "Bad Parameter";
+
+    /**
+     * Upper bound for {@link #splitTransformationsInRange(String, int, int)}
+     * that places no limit on the number of parts.
+     */
+    protected static final int UNLIMITED_TRANSFORMATIONS = Integer.MAX_VALUE;
 
     static {
     	// Runs once, when this class is initialized, before any subclass instance can be created.
@@ -117,9 +123,27 @@
         String[] algs = splitTransformation(transformation);
         // Exactly count parts are required. For example, count 2 rejects a string that splits into
         // three parts.
-        if (algs.length != count) {
-            throw new JSAFE_UnimplementedException("Invalid number of transformations");
+        checkTransformationCount(algs, count, count);
+        return algs;
+    }
+
+    /**
+     * Splits a transformation and accepts any number of parts from minCount to maxCount,
+     * both inclusive. Pass UNLIMITED_TRANSFORMATIONS as maxCount to set no upper limit.
+     *
+     * @exception IllegalArgumentException if minCount is negative or maxCount is less than minCount
+     * @exception JSAFE_UnimplementedException if the transformation is null or splits into a
+     *            number of parts outside the range
+     */
+    protected static String[] splitTransformationsInRange(String transformation,
+            int minCount, int maxCount) throws JSAFE_UnimplementedException {
+        // The bounds are checked first, so a bad range is reported even for a null transformation.
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException(BAD_PARAMETER);
         }
+        String[] algs = splitTransformation(transformation);
+        // For example, minCount 1 and maxCount 3 accept 1, 2 or 3 parts and reject 4.
+        checkTransformationCount(algs, minCount, maxCount);
         return algs;
     }
 
@@ -141,4 +165,12 @@
         }
         return algs;
     }
+
+    private static void checkTransformationCount(String[] algs, int minCount, int maxCount)
+            throws JSAFE_UnimplementedException {
+        // Both bounds are inclusive; equal bounds require exactly that many parts.
+        if (algs.length < minCount || algs.length > maxCount) {
+            throw new JSAFE_UnimplementedException("Invalid number of transformations");
+        }
+    }
 }
